The blood donation date search dialog always opens with an empty field, so someone who checks dates for the same town or postal code has to type it again every time. The dialog should offer the last search, ready to confirm or overwrite, and remember it across app restarts.

When the dates topic is tapped and a connection exists, createDialog builds an AlertDialog around a fresh EditText. The positive button reads its text into postalCode and starts BD_dates with that value as the "filter" extra. Nothing keeps the value afterwards. Every new search therefore starts from an empty field, even though most people probably look for dates near the same place each time.

I want to store the confirmed text and put it back into the field the next time the dialog opens. An instance field would not be enough. The options menu starts a new Blooddonation activity, other screens do the same, and a field would not survive that or a process restart. Activity preferences through getPreferences(MODE_PRIVATE) persist, are scoped to this activity, and need no new import, because the editor can be chained without naming its type. The key is a private constant next to the other per-class data, so the read and the write cannot drift apart. After prefilling I call selectAll, so typing a new place replaces the old one instead of adding to it.

The value is saved only from the Ok listener. Cancel leaves the stored value alone. I save the text exactly as it is passed to BD_dates, including an empty string. A user who clears the field and confirms sees all dates, and next time gets an empty field again, which is consistent. Inside the anonymous listener, getPreferences and MODE_PRIVATE resolve to the enclosing activity, just as startActivity already does there. The extra passed to BD_dates does not change, so BD_dates needs no work. A test should check that the field opens prefilled after a confirmed search, and unchanged after a cancelled one.

For example, someone confirms "Graz". Today the dialog opens empty the next time. With the stored value it opens with "Graz" selected, so Ok immediately repeats the search and typing "8010" replaces it. On a first run nothing is stored, getString returns "", and the dialog looks as it does now.

@@ -47,6 +47,12 @@
 		"Arten der Blutspende",
 		"Tests und Sicherheit"};
 	
+	/**
+	 * Preference key under which the last place or postal code confirmed in the search dialog is
+	 * kept, so the dialog can offer it again.
+	 */
+	private static final String PREF_LAST_FILTER = "lastFilter";
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -268,6 +274,10 @@
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(this);
+		// prefill with the last confirmed search and select it, so typing replaces it
+		String lastFilter = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FILTER, "");
+		input.setText(lastFilter);
+		input.selectAll();
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
@@ -275,6 +285,9 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				String postalCode = input.getText().toString();
+
+				// remember the search for the next time the dialog opens
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FILTER, postalCode).commit();
 
 				Intent i = new Intent(Blooddonation.this, BD_dates.class);
 				i.putExtra("filter", postalCode);
